The merge checks only run on strings built into the class, split on lowercase "a", and they throw their comparison away. A caller therefore cannot learn whether the order in which two halves are merged affects the result. Callers should be able to supply a text and a separator, with or without regard to case, and be told where the two merge orders first differ, if at all. The existing checks should behave as before.

Today the class says of its checks that each one splits its string on lowercase "a", merges the halves in both orders, merges those results and compares the outcome with the partial lists without keeping the comparison. checkBeta shows the first step: the text is a literal, the separator is "a", and the ignore-case argument is false. Nothing comes in and nothing comes out, so the question the two merge orders raise, whether they agree, is never answered for anyone. In checkBeta the literal is all uppercase, so the split yields a single part and there are no two halves to compare.

I want a public method that takes the text, the separator and the case choice, and returns an int. Having the existing checks return their comparison looks tempting, but it would say nothing: each partial list already holds every part, so merging the two partial lists gives twice as many entries and can never equal either of them once there are two parts or more. Comparing the two partial lists with each other is the useful test. An index says more than a boolean, because it shows where the orders part ways, and -1 is the familiar answer for no difference. The void checks keep their signatures and their strings.

A difference needs a string that occurs in both halves. On a tie the helper takes the right head first, so swapping the halves changes which side advances, and with unsorted halves that can change what follows. Take "b,a,b,c" split on ",": the halves are [b, a] and [b, c]. Merged in that order they give [b, b, a, c], and swapped they give [b, a, b, c], so the new method returns 1. At present there is no way to pass that text in at all. With the string from checkBeta, separator "a" and case ignored, the parts are BRE, M_G, L and CTIC_POLLUX; both orders give BRE, L, CTIC_POLLUX, M_G, and the answer is -1. With case respected there is one part, and the answer is -1 as well.

Fewer than two parts therefore counts as no difference, and the method's comment has to say so, since a caller might otherwise read -1 as proof that a merge took place. Both merged lists have exactly as many entries as there are parts, so a single loop up to that size covers them. I go through mergeAlpha, because the class comment says that the three helpers have identical bodies; a fourth copy would only add another place to keep in step. That comment also needs a sentence on the new method, so that nobody assumes every entry point drops its result.

A test should pin down the 1 for "b,a,b,c", a -1 for sorted input such as "a,b,c,d", a -1 for a text without the separator, and the effect of the case choice. For the last, "bacAbAd" split on "a" works well: ignoring case gives four parts, and respecting it gives only b and cAbAd. Both answers are -1 there, so a text such as "bXaxbXc" with separator "x" is the better probe: it gives 1 when case is ignored, and -1 when it is respected.

@@ -4,8 +4,9 @@
  * mergeGamma. The three helpers have identical bodies, so a change to the merge rule must be made
  * in each of them to keep the checks alike. Each check splits its string on lowercase "a", merges
  * the halves in both orders, merges those results, and compares the outcome with the partial lists
- * without keeping the comparison. No fields besides Companion are used, so the checks can run in
- * any order.
+ * without keeping the comparison. firstOrderDifference does the split and the two merges on a text
+ * given by the caller, through mergeAlpha, and returns where the merges differ. No fields besides
+ * Companion are used, so the methods can run in any order.
  */
 package com.sun.mail.timeshare.float_.jovial.clinging;
 
@@ -119,6 +120,32 @@
     public final void rest() {
     }
 
+    /**
+     * Splits text on separator and merges its halves in both orders. Returns the index of the first
+     * entry where the two merged lists differ, or -1 when the order of the halves makes no
+     * difference. A text with fewer than two parts has nothing to merge and also gives -1.
+     *
+     * @param ignoreCase whether the separator also matches letters of the other case
+     */
+    public final int firstOrderDifference(String text, String separator, boolean ignoreCase) {
+        List<String> parts = StringsKt.split(text, new String[]{separator}, ignoreCase, 0);
+        int size = parts.size();
+        if (size > 1) {
+            int i = size / 2;
+            // Only a string found in both halves can cause a difference: on a tie the right head is
+            // added first, so swapping the halves changes which side moves on.
+            List<String> firstMerge = mergeAlpha(parts.subList(0, i), parts.subList(i, size));
+            List<String> secondMerge = mergeAlpha(parts.subList(i, size), parts.subList(0, i));
+            // Both merged lists hold size entries.
+            for (int i2 = 0; i2 < size; i2++) {
+                if (!Intrinsics.areEqual(firstMerge.get(i2), secondMerge.get(i2))) {
+                    return i2;
+                }
+            }
+        }
+        return -1;
+    }
+
     public final void checkBeta() {
         List parts = CollectionsKt.toMutableList(StringsKt.split("BREAM_GALACTIC_POLLUX", new String[]{"a"}, false, 0));
         int size = parts.size();
